Let the configuration read and store a glider's window bounds as a whole. Today the class only offers single items, although its own description names window bounds as something it holds. Code that restores a window has to know the four item names, test each one and read each one as an integer, and code that saves a window has to write all four under the same names. Forgetting one test ends in an exception, not a default placement. Bounds that are incomplete should count as not saved. Gliders saved earlier must keep their window position, and the single-item calls must behave as they do now.

The class comment lists window bounds first among the things a glider's configuration holds, yet nothing in the integer accessors knows what bounds are. getIntegerItem parses one item and the integer form of setItem writes one item. A rectangle is therefore a convention between callers: four integers under the names x, y, width and height. The window code follows it by hand, asking hasItem about the items one at a time, then calling getIntegerItem for each, and setting them one at a time on the way out.

The awkward part is the rule that goes with that convention. getIntegerItem is a bare Integer.parseInt over getItem, so an item that is not set gives parseInt a null, and that throws NumberFormatException. Every reader of the bounds must guard all four reads, and nothing in this class helps it get that right. The names are also plain strings on both sides, so a typing slip when saving would only show up later, as a window that does not come back where it was.

I want one getter and one setter for the whole rectangle, next to the integer accessors they build on. The getter, getWindowBounds, returns null unless all four items are set; the setter, setWindowBounds, writes all four. Null already means "not set" for a single item: the tests expect null from getItem with a null glider. Four private constants hold the names, so that the getter and the setter cannot drift apart.

The obvious alternative is one item holding something like "40,30,640,480". It would need only one lookup, but a glider saved earlier has the four separate items, and it would lose its window position unless I also kept code to read the old form. Keeping the four items with exactly the names in use today avoids that: old gliders can be read through the new getter, and whatever the new setter writes can still be read item by item with getIntegerItem. For the return type I take java.awt.Rectangle, which carries exactly these four int fields and comes with the platform. The window code probably uses the matching AWT size and point types already, but that is worth a check before it moves over.

Take a glider with x 40, y 30, width 640 and height 480. Today four getIntegerItem calls give 40, 30, 640 and 480, and the caller assembles them. With the new getter one call gives a Rectangle with those values. Now take a glider where only width is set, to 640. Today getIntegerItem for width gives 640, while the same call for height throws NumberFormatException. The new getter finds that x is missing and returns null before it parses anything, so the caller has a single check to make.

Some cases I leave deliberately alone. If all four items are set but one holds text that is no number, the getter still throws, just as getIntegerItem does; turning that into null would hide damaged data under the same answer as "never saved". Negative x and y pass through untouched, since a window on a second screen can have them. With a null glider the setter goes through setItem, which the class comment says keeps nothing, and the getter should return null for the same reason. The rectangle given to the setter must not be null.

The existing methods keep their signatures and bodies, so the window code that works with single items goes on as before and can switch in its own time. The class comment gets a sentence saying that the bounds are four items that can also be handled as one rectangle, because anyone setting one of them alone should know that it is part of a group.

A test should set the rectangle 40, 30, 640, 480, read it back as equal, and check that getIntegerItem for each name gives the matching number, which pins the stored names. A second should set only width and expect null, then add the other three one by one and expect a rectangle only after the last. A third should pass a null glider to both methods and expect no exception, and null from the getter.

@@ -1,5 +1,6 @@
 package net.renlenix.glide.bdd;
 
+import java.awt.Rectangle;
 import java.util.List;
 
 import net.renlenix.glide.GException;
@@ -9,9 +10,17 @@
 /**
  * The configuration items of one glider (window bounds, shown panes...), kept in a single entity
  * stored with the glider. With a null glider nothing is kept and nothing is found.
+ * The window bounds are four integer items (x, y, width, height), which can also be read and set
+ * together as one rectangle.
  */
 public class Configuration extends GlideElement
 {
+   // keys of the window bounds items; saved gliders rely on them
+   private static final String KEY_X = "x";
+   private static final String KEY_Y = "y";
+   private static final String KEY_WIDTH = "width";
+   private static final String KEY_HEIGHT = "height";
+
    /**
     * Gets the configuration entity of a glider; it is created on first use.
     *
@@ -74,6 +83,23 @@
    }
 
    /**
+    * Gets the window bounds; they are found only if all their four items are set.
+    *
+    * @param glider the glider
+    * @return the window bounds, or null
+    */
+   public static Rectangle getWindowBounds(Glider glider)
+   {
+      if (!hasItem(glider, KEY_X) || !hasItem(glider, KEY_Y)
+            || !hasItem(glider, KEY_WIDTH) || !hasItem(glider, KEY_HEIGHT))
+      {
+         return null;
+      }
+      return new Rectangle(getIntegerItem(glider, KEY_X), getIntegerItem(glider, KEY_Y),
+            getIntegerItem(glider, KEY_WIDTH), getIntegerItem(glider, KEY_HEIGHT));
+   }
+
+   /**
     * Sets an item.
     *
     * @param glider the glider
@@ -100,4 +126,18 @@
    {
       setItem(glider, key, Integer.toString(value));
    }
+
+   /**
+    * Sets the window bounds, that is all their four items.
+    *
+    * @param glider the glider
+    * @param bounds the window bounds (not null)
+    */
+   public static void setWindowBounds(Glider glider, Rectangle bounds)
+   {
+      setItem(glider, KEY_X, bounds.x);
+      setItem(glider, KEY_Y, bounds.y);
+      setItem(glider, KEY_WIDTH, bounds.width);
+      setItem(glider, KEY_HEIGHT, bounds.height);
+   }
 }
